The night status element carries music, light, starlight and purify settings, and it already defines a bean for mood light settings. The outer element has nowhere to keep that bean, though. A mood light state cannot be attached to the element, read back from it, or seen when the element is logged, so the class sits unused in its own file. The element should hold mood light settings the same way it holds the other four groups, and the full-state log line should show them. Nothing about the existing groups or scalar values should change.

The outer element holds six int settings and four references to nested beans: music, light, starlight and purge. Each reference has a plain getter and setter and starts as null. toString prints the scalars and then each reference through string concatenation, so the element's toString can log the whole night state in one call.

The file defines five static nested beans but keeps only four of them. MoodlightBean has six int fields, un_type, un_color, un_brightness, un_effect, un_speed and un_change, with accessors and its own toString, and nothing in the outer class refers to it. Its doc comment only says it holds six int fields with plain accessors and follows the same NightParam pattern as the others. The PurifyBean comment, by contrast, says where the outer element keeps that bean. So a caller can build a MoodlightBean and fill it in, but has nowhere to put it on the element. That is the gap I want to close.

The fix is to give the element a fifth reference, typed MoodlightBean, with the same semantics as the other four. It starts as null, the setter stores whatever it is given without copying, and the getter returns the stored reference. I will not copy beans defensively or create them lazily. The field comment already says that changing a bean obtained from a getter changes what the element holds, and the screens that use this element probably depend on that behaviour for the other beans. A mood light bean that behaved differently would be a trap.

For the name I choose moodlight, which matches the bean. The purge field is already confusing: it is typed PurifyBean, and its comment tells readers to search by either name. I do not want a second mismatch of that kind. The getter and setter become getMoodlight and setMoodlight, following the getStarlight and setStarlight pattern.

One alternative the code suggests is to use LightBean for mood light, since the two look alike. They are not the same shape. LightBean has un_random and no un_speed, and MoodlightBean has un_speed and no un_random. Folding one into the other would either lose a value or add a field that means nothing for one of them. Another option is to leave MoodlightBean free-standing and let callers keep it next to the element. That splits one status across two objects and leaves it out of the one-call log line, which is the reason toString walks the tree in the first place.

I put the new reference between starlight and purge, both in the field block and in toString. That matches the order of the nested class declarations: MusicBean, LightBean, StarlightBean, MoodlightBean, PurifyBean. A reader scanning a log line then finds the groups in the same order as the classes. Appending it after purge would also work. But purge is the odd one out by name, and keeping it last keeps the four lighting and sound groups together.

The toString change is the one difference callers can see. For an element where nothing has been set, the output today ends with ", music=null, light=null, starlight=null, purge=null}", with restore_factory=0 and the other scalars at 0 before it. After the change it ends with ", music=null, light=null, starlight=null, moodlight=null, purge=null}". The scalar part does not change: restore_factory, comb_id, schedule_id, schedule_mode, disconnect_mode, then cry_appease, the same order as now. A null moodlight prints the word null, as the existing toString comment already says for any null bean, so that comment stays true.

As a second example, take an element where only starlight has been set and a MoodlightBean with un_speed set to 3 is then attached. Today there is no way to attach it, and the log shows ", starlight=StarlightBean{...}, purge=null}". With the change, the same element logs ", starlight=StarlightBean{...}, moodlight=MoodlightBean{un_type=0, un_color=0, un_brightness=0, un_effect=0, un_speed=3, un_change=0}, purge=null}". That is MoodlightBean's own toString in its declaration order, ending with un_change.

The element probably reaches the device and the app through a field-based JSON mapper, since NightStatusParam exposes it as a public field named element. With the usual default of leaving out null fields, an element whose moodlight was never set serializes exactly as it does today, so nothing the server already receives changes. If the device sends a mood light group, a mapper that binds by field name would fill the new field only when the key matches moodlight. That key still has to be checked against what the device actually sends. If it differs, the field name must follow the device, not the bean. I am keeping it as moodlight on the assumption that it mirrors the bean the way starlight mirrors StarlightBean.

Existing callers are unaffected. The purifier screen reads getMusic, getLight, getStarlight and getPurge and builds PurifyBean, MusicBean and LightBean with their no-argument constructors. None of those members change. NightGroupParam takes a NightStatusElement.StarlightBean in its setter, and that type stays as it is. MoodlightBean itself keeps its fields, accessors and toString, and only its doc comment changes.

Two comments need updating so they stay true. The class header says the element holds four nested sub-objects and lists them, so it has to say five and name MoodlightBean in the list. The line saying all five nested classes are static is still correct. MoodlightBean's own comment should say which outer field holds it and where it appears in the log line, the same way PurifyBean's comment points to purge.

Edge cases are few because the code does so little. Passing null to setMoodlight clears the reference, and toString then prints moodlight=null, matching setMusic's documented behaviour. Setting the same bean on two elements shares it between them, as with the other beans. Nothing checks un_speed or any other value, and nothing should start checking here, because none of the beans limit their values.

A test should check that a fresh element's toString contains "starlight=null, moodlight=null, purge=null" in that order. It should check that getMoodlight returns the exact instance passed to setMoodlight, and that setting un_speed on the returned bean shows up in the next toString. It should also cover setMoodlight(null) after a non-null value, and confirm that the other four getters still return what was set, untouched by the new field. If there is a serialization round trip test for NightStatusParam, it should also cover an element with a moodlight set, to confirm the key the mapper writes.

@@ -1,8 +1,9 @@
 /*
- * Holds a group of settings as one parameter element: six int values on the outer object plus four
+ * Holds a group of settings as one parameter element: six int values on the outer object plus five
  * nested sub-objects, each a NightParam subclass with only plain int fields and their getters and
- * setters. The outer element stores references to a MusicBean, LightBean, StarlightBean and
- * PurifyBean but never creates them, so each stays null until its setter is called. toString walks
+ * setters. The outer element stores references to a MusicBean, LightBean, StarlightBean,
+ * MoodlightBean and PurifyBean but never creates them, so each stays null until its setter is
+ * called. toString walks
  * the whole tree by joining each nested bean's own toString, which makes one call enough to log
  * the full state. All five nested classes are static, so each can be built without an enclosing
  * NightStatusElement.
@@ -22,6 +23,13 @@
     private LightBean light;
 
     private StarlightBean starlight;
+
+    /**
+     * The mood light settings, held like the other nested beans: null until setMoodlight is called
+     * and returned by reference from getMoodlight.
+     */
+    private MoodlightBean moodlight;
+
     /**
      * The field is typed PurifyBean although it is named purge, and its accessors are getPurge and
      * setPurge, so search by either name when tracing it.
@@ -117,6 +125,18 @@
 
     public void setStarlight(StarlightBean starlight) {
         this.starlight = starlight;
+    }
+
+    public MoodlightBean getMoodlight() {
+        return moodlight;
+    }
+
+    /**
+     * Stores the given bean as it is, with no copy, like setMusic. Passing null clears it, and
+     * toString then prints moodlight=null.
+     */
+    public void setMoodlight(MoodlightBean moodlight) {
+        this.moodlight = moodlight;
     }
 
     public PurifyBean getPurge() {
@@ -143,6 +163,7 @@
                 ", music=" + music +
                 ", light=" + light +
                 ", starlight=" + starlight +
+                ", moodlight=" + moodlight +
                 ", purge=" + purge +
                 '}';
     }
@@ -455,7 +476,8 @@
 
     /**
      * Holds six int fields with plain accessors and follows the same NightParam pattern as the
-     * other nested beans.
+     * other nested beans. The outer element holds it in its moodlight field and prints it between
+     * starlight and purge.
      */
     public static class MoodlightBean extends NightParam {
         private int un_type;
